The start-up round always sends everything: the settings request, both special-user refreshes, the subscription refresh, the player config call, the room list request and the view history request. The request object handed in has no say, because it keeps nothing it is given. A host that has no use for, say, the room list or view history still pays for those calls one second after start. Let a caller state in its request which parts of the round to leave out. A null request, or one that leaves nothing out, must still run the full round in today's order.

The method setRequestAndCallback hands the request and the listener to the base class, then starts a one-second timer, and when that fires the block in onSafeNext makes every start-up call in a row. There is no condition anywhere in that block. The request is never consulted there, and it could not help if it were: the GlobalReq constructor takes a VersoinReq and has an empty body, so each GlobalReq is as empty as the next.

The need follows directly. The round bundles seven calls that serve six separate concerns: settings, special users for two user types, the subscription cache, player config, the room list and view history. A caller that wants only some of them has no way to say so, and the only choice today is the whole round or none. Since the calls probably go to the network for the most part, the unwanted ones cost traffic just when the app is starting.

The request is the natural carrier for that choice. It is already a parameter of the method and already has its own type. The alternative the code suggests is an overload of setRequestAndCallback with an extra argument, but SelteRelApi calls the method with two nulls, and another way in would leave the request as meaningless as before. Setters on the use case would be worse, because the instance may serve several calls and a choice made for one round would leak into the next.

For the choice itself I prefer an enum, StartupPart, to a row of booleans. Six boolean parameters are unreadable at a call site, and an EnumSet gives me a full set by default and a cheap removal. The request starts with every part selected, and a skip method takes the ones to drop and returns the request so it can follow the constructor. Naming what to leave out, instead of what to include, means a part introduced later runs by default, which matches how the round behaves now.

The two special-user refreshes stay together under SPECIAL_USERS. They differ only in the user type, SUPER_MANAGER and SPECIAL_USER, and share the argument 0 and the null callback. A host that wants one refreshed and not the other seems unlikely, and splitting them would widen the enum for no clear gain. The player config part keeps the call exactly as it stands, unsubscribeChildren on playerConfigUseCase, since whether that is the right call is a different question from whether it should run.

Null has to mean everything. SelteRelApi passes null for both the request and the listener, so reading the set straight off the parameter would throw before the timer is even started. With null the method therefore builds a full set, and a request on which skip is never called yields the same full set. Both cases run all seven calls in the present order, one second later.

Timing needs some care. The block runs on the computation scheduler a second after the method returns, while the request object stays in the caller's hands and skip can still alter it. If the block read the request's own set, a late skip could change a round already under way, from another thread. I copy the set right after the super call and let the block read only the copy. Each call to the method still schedules its own round, now with the selection its request held at that moment.

Take a request built with new GlobalReq(null) and then skip(ROOM_LIST, VIEW_HISTORY). Under the present lines there is nothing to call skip on, and such a request leads to taskUseCase.execute and syncUseCase.execute like any other. With the new lines the copied set holds SETTINGS, SPECIAL_USERS, SUBSCRIPTIONS and PLAYER_CONFIG, so the block makes five calls: the settings request, two special-user refreshes, the subscription refresh and the player config call. The room list and view history calls are not made.

At the other end, a request that skips all six parts gives an empty copy. EnumSet.copyOf throws on an empty plain collection, but the field is declared as EnumSet, so the overload for enum sets is chosen and it copies an empty set without complaint. The timer still fires and the block does nothing. I could avoid starting the timer in that case, but a special branch for a caller that wants nothing is not worth having. Skipping the same part twice, or calling skip with no arguments, is harmless too.

One consequence deserves a sentence in the enum's comment. The settings request is the only one that passes GlobalUseCase.this as its callback; the others get null, an empty BaseCallback or no callback at all. A caller that leaves SETTINGS out should therefore expect no settings result to come back to this object, and so probably nothing for its listener from the round either. That is inherent in the choice, not something to work around.

What remains is to keep the comments honest. The file header says GlobalReq carries no data, the comment on the class says every GlobalReq is empty, and the one in the method speaks of another full round; all three become false. The constructor keeps its signature and still ignores the version info, so existing construction compiles as before. One thing still has to be checked: whether BaseReqParameter or the base presenter turns a request's fields into sent parameters by reflection, since the new private set would then need to be kept out of that.

A test should use mocked children and let the second pass, or replace the computation scheduler. It should pin down that a null request and an untouched request each make all seven calls in order, that each part when skipped suppresses its own calls and no others, with SPECIAL_USERS accounting for two, and that skipping everything makes none. A last case should call skip on the request after setRequestAndCallback has returned but before the second is up, and expect the full round still to run.

@@ -4,7 +4,8 @@
  * refresh, a player config call, a room list request and a view history request. The settings
  * request reports back to this object. The other calls pass a null callback, an empty callback or
  * none at all, so their results are not observed here. The request and listener go to the base
- * before the timer starts, and GlobalReq carries no data.
+ * before the timer starts. GlobalReq can leave parts of the round out; a null request runs all of
+ * them.
  */
 package com.selterel.basedomain.biz.group;
 
@@ -21,6 +22,7 @@
 import com.selterel.basedomain.f.SafeSubscriber;
 import com.selterel.tga.data.entity.UserType;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -33,6 +35,20 @@
 
 public class GlobalUseCase extends BasePresenter2<GlobalUseCase.GlobalReq, GlobalUseCase.GlobalListener>
         implements GlobalSettingUseCase.GlobalSettingCallback {
+
+    /**
+     * The parts of the start-up round, in the order they run. Only SETTINGS reports back to this
+     * object, so a round without it brings no settings result.
+     */
+    public enum StartupPart {
+        SETTINGS,
+        /** Covers the refreshes of both special-user types. */
+        SPECIAL_USERS,
+        SUBSCRIPTIONS,
+        PLAYER_CONFIG,
+        ROOM_LIST,
+        VIEW_HISTORY
+    }
 
     /**
      * The children are handed to the base constructor and kept here for the delayed calls.
@@ -67,8 +83,12 @@
     public void setRequestAndCallback(GlobalReq GlobalReq, GlobalListener globalListener) {
         // The base stores the request and listener first. delaySubscription with no scheduler runs
         // the block below on RxJava's computation scheduler one second later. Each call to this
-        // method schedules another full round.
+        // method schedules another round, made of the parts its own request selects.
         super.setRequestAndCallback(GlobalReq, globalListener);
+        // Copied now, so that a later skip() on the request cannot change a round that is waiting.
+        final EnumSet<StartupPart> roundParts = GlobalReq == null
+                ? EnumSet.allOf(StartupPart.class)
+                : EnumSet.copyOf(GlobalReq.parts);
         //延迟一秒后执行初始化请求
         Observable.just(1).delaySubscription(1, TimeUnit.SECONDS)
                 .subscribe(new SafeSubscriber<Integer>() {
@@ -76,30 +96,54 @@
                     public void onSafeNext(Integer integer) {
                         super.onSafeNext(integer);
                         //接口调用
-                        initUseCase.execute(new BaseReqParameter(), GlobalUseCase.this);
-                        // Both special-user types are refreshed with the same second argument 0
-                        // and a null callback.
-                        updateSpecialUserUseCase.execute(new UpdateSpecialUserUseCase.ReqParams(UserType.SUPER_MANAGER, 0), null);
-                        updateSpecialUserUseCase.execute(new UpdateSpecialUserUseCase.ReqParams(UserType.SPECIAL_USER, 0), null);
-                        //玩家关注房间更新
-                        updateSubCacheUseCase.refresh();
-
-                        playerConfigUseCase.unsubscribeChildren();
+                        if (roundParts.contains(StartupPart.SETTINGS)) {
+                            initUseCase.execute(new BaseReqParameter(), GlobalUseCase.this);
+                        }
+                        if (roundParts.contains(StartupPart.SPECIAL_USERS)) {
+                            // Both special-user types are refreshed with the same second argument 0
+                            // and a null callback.
+                            updateSpecialUserUseCase.execute(new UpdateSpecialUserUseCase.ReqParams(UserType.SUPER_MANAGER, 0), null);
+                            updateSpecialUserUseCase.execute(new UpdateSpecialUserUseCase.ReqParams(UserType.SPECIAL_USER, 0), null);
+                        }
+                        if (roundParts.contains(StartupPart.SUBSCRIPTIONS)) {
+                            //玩家关注房间更新
+                            updateSubCacheUseCase.refresh();
+                        }
+                        if (roundParts.contains(StartupPart.PLAYER_CONFIG)) {
+                            playerConfigUseCase.unsubscribeChildren();
+                        }
                         // The room list and view history requests get empty BaseCallback
                         // subclasses, so they run only for their side effects.
-                        taskUseCase.execute(new BaseReqParameter(), new BaseCallback() {
-                        });
-                        syncUseCase.execute(new BaseReqParameter(), new BaseCallback() {
-                        });
+                        if (roundParts.contains(StartupPart.ROOM_LIST)) {
+                            taskUseCase.execute(new BaseReqParameter(), new BaseCallback() {
+                            });
+                        }
+                        if (roundParts.contains(StartupPart.VIEW_HISTORY)) {
+                            syncUseCase.execute(new BaseReqParameter(), new BaseCallback() {
+                            });
+                        }
                     }
                 });
     }
 
     /**
-     * Accepts version request info but stores none of it, so every GlobalReq is empty.
+     * Selects the parts of the start-up round, all of them unless skip is called. Accepts version
+     * request info but stores none of it.
      */
     public static class GlobalReq extends BaseReqParameter {
+        private final EnumSet<StartupPart> parts = EnumSet.allOf(StartupPart.class);
+
         public GlobalReq(VersionInfo.VersoinReq versoinReq) {
+        }
+
+        /**
+         * Leaves the given parts out of rounds requested with this object from now on.
+         */
+        public GlobalReq skip(StartupPart... skippedParts) {
+            for (StartupPart part : skippedParts) {
+                parts.remove(part);
+            }
+            return this;
         }
 
     }
